The market list gives no warning that a market is about to close. A row reads "Market is running now" right up to the close minute. The status is also worked out only when the row is bound. If the list stays on screen past the close time, the play icon still opens the game screen for a market that has already closed.

The screen should be able to show a "Closing in N min" status, in orange, when a running market is within a chosen number of minutes of closing. This should be off by default. Separately, a tap on a row that was running when shown but has since passed its close time should be handled like any closed market: the listener gets the closed report, the device vibrates, and the row updates.

Today the running-or-closed decision lives entirely inside onBindViewHolder. It builds an HH:mm parser and parses the row's close time. It then builds a second date from the current hour and minute and checks userDate.before(closeDate). The result is frozen into state, which is "1" for running and "2" for closed, and the play handler reads it later through finalState. Two things follow from that. First, the only running text is "Market is running now" in green, whether the market closes in five hours or in one minute. Second, the play handler never looks at the clock again, so it acts on the state the row had when it was last bound.

The second point matters because a bound row is not rebound on its own. getItemViewType returns the position, so each row keeps its own holder. Nothing in the adapter schedules a refresh, so a row bound at 17:58 for an 18:00 market still shows running at 18:01. Tapping it then reaches the Intent for ZENVETECGameStage with para "0". The game screen opens after betting has closed.

The feature I want is a closing-soon window. The window is a number of minutes held in a new field, zero by default, and set through a public setter. While a market is running and the minutes left are at most the window, the status reads "Closing in N min" in orange (#FF9800). Otherwise it stays on the existing green "Market is running now". With the default of zero, the warning check is skipped entirely, so the main screen, which builds the adapter with "0" and never calls the setter, sees exactly the texts and colours it sees today at bind time. The setter clamps negatives to zero and calls notifyDataSetChanged, so setting the window after rows are on screen takes effect at once.

To show "N min" I need a number, not just before(). I will pull the parsing into a private helper, minutesUntilClose, that returns (closeDate.getTime() - userDate.getTime()) / 60000. Both dates come from the same HH:mm parser and land on the same day, so the difference is a whole number of minutes. A positive result means the current minute is strictly before the close minute, which is exactly what before() answered. The boundary therefore does not move. With a close time of 18:00, the result at 18:00 is 0, so the row is closed as it is today. At 17:59 the result is 1, so the row is running with one minute left. The helper keeps the existing unpadded Hr and Mm building and its comment about "9:5" reading as 09:05, reworded to speak of the difference rather than before().

I could keep before() in the bind path and compute the minutes only for the warning. That would mean parsing twice and keeping two copies of the same clock logic that must agree at the boundary. One helper used for both the bind decision and the tap re-check keeps them consistent by construction. The helper still throws ParseException, so the bind path's catch stays where it is. On a parse failure, state stays "" and TextStatus keeps the raw market status, as now.

For the tap, a second small helper, isClosedNow, calls minutesUntilClose and returns true when the result is zero or less. On a ParseException it returns false. In the play handler, after the holiday and the finalState "2" branches and before the Intent, I check for finalState "1" combined with isClosedNow(data). When that holds, the handler vibrates for 100 ms and calls notifyItemChanged on the holder's adapter position so the row rebinds into "Betting is closed for today" with the wrong icon. It then reports mListener.onViewClick(name, "", "2", "") and returns, the same report the existing closed branch sends.

The re-check only applies to state "1". A row in state "" because parsing failed at bind would fail again now. The existing comment says such rows fall through to the game screen, and I leave that path alone. isClosedNow returning false on a parse error keeps it consistent even if the strings somehow differ. The holiday branch is untouched because it returns before the new check.

The re-check is not gated on the closing-soon window. A stale "running" row opening the game after close is wrong whether or not the warning is on, and the warning would be misleading if tapping during its last minute could open a closed market. This is the one change the main screen will notice without opting in. Its listener can now receive the closed report ("2" in the close-time slot) for a row it last saw as running, and that is the intended outcome.

The holder position can be RecyclerView.NO_POSITION if the row is being removed, for instance mid-way through set_list. In that case I skip notifyItemChanged but still report and return. The report does not depend on the row being on screen.

Mode "1" needs no special care. The para check after the status block still hides plays and TextStatus, so the orange text is set but never seen, and the click handler ignores taps outside mode "0". The "Closing in N min" count reflects the moment of binding. It does not tick down by itself; it refreshes whenever the caller rebinds, through set_list or the setter. I will note that in the setter's documentation rather than add a timer the task does not ask for.

Comments need touching where the change makes them stale. The old "before() is strict" comment becomes one about a positive minute count, with the same 18:00 and 17:59 example. The state comment gains a note that the closing-soon window is still state "1". The class header gains a sentence about the warning and the tap-time re-check. The listener's documentation now says a market that closed while its row was shown counts as closed for the play icon.

Two examples with a close time of 18:00 and a window of 15. Bound at 17:50, the row today reads "Market is running now" in green. With the new lines, minutesUntilClose returns 10, which is within 15, so it reads "Closing in 10 min" in orange, and state is still "1". Bound at 17:58 and tapped at 18:01, the row today starts ZENVETECGameStage. With the new lines, finalState is "1" but isClosedNow sees -1. The device vibrates, the row rebinds to "Betting is closed for today", and the listener gets the game name, "", "2", "".

A test should pin down several cases. The boundary at exactly the close minute gives 0 and the closed state. The minute before gives 1, running, and "Closing in 1 min" with a non-zero window. A window of zero never produces the orange text. A negative window behaves like zero. A running row tapped after its close time reports through the listener instead of starting the activity. A row in state "" still falls through to the game screen.

@@ -6,7 +6,9 @@
  * reports a holiday or closed market through OnItemClickListener or starts ZENVETECGameStage. The
  * para value given to the constructor hides the play icon and status ("1") or turns on the play
  * action ("0"). The chart click and the holiday and closed play paths call mListener directly, so
- * setOnItemClickListener is expected to run before rows can be clicked.
+ * setOnItemClickListener is expected to run before rows can be clicked. An optional closing-soon
+ * window shows "Closing in N min" for running markets near their close time, and a tap on a row
+ * bound as running checks the clock again so a market that closed meanwhile is reported as closed.
  */
 package com.zenvetec.matkafuns.ZENVETECAdapter;
 
@@ -40,13 +42,17 @@
     private OnItemClickListener mListener;
     private api api;
     String para;
+    // Minutes before the close time in which a running market shows the closing-soon warning.
+    // Zero turns the warning off.
+    private int closingSoonMinutes = 0;
 
     public interface OnItemClickListener {
 
         /**
          * A chart click passes the row's name, open time, close time and week. The play icon on a
          * holiday or closed market passes the name, an empty open time, "2" in the close-time slot
-         * and an empty week.
+         * and an empty week. A market that was running when its row was bound but has passed its
+         * close time by the time the icon is tapped counts as closed.
          */
         void onViewClick(String gamename,String opentime,String closetime,String week);
 
@@ -70,6 +76,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns on the closing-soon warning. While a running market is this many minutes or fewer
+     * from its close time, its status reads "Closing in N min" in orange instead of "Market is
+     * running now". Zero or a negative value turns the warning off, which is the default. Rows
+     * already on screen are rebound so the new window shows at once. The minute count is taken
+     * when a row is bound and refreshes whenever rows are bound again.
+     */
+    public void setClosingSoonMinutes(int minutes) {
+        closingSoonMinutes = Math.max(0, minutes);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,32 +114,29 @@
         // setText always receives a CharSequence.
         holder.TextTime1.setText(""+data.getTime1());
         holder.TextTime2.setText(""+data.getTime2());
-        // Stays "" on a holiday or when parsing fails, becomes "1" while running and "2" once
-        // closed. The play handler reads it later through finalState.
+        // Stays "" on a holiday or when parsing fails, becomes "1" while running (including the
+        // closing-soon window) and "2" once closed. The play handler reads it later through
+        // finalState.
         String state="";
         // A status of "0" takes the Holiday branch. Any other value is checked against the close
         // time.
         if (!data.getMarket_status().equals("0")) {
-            SimpleDateFormat parser = new SimpleDateFormat("HH:mm");
             try {
-                Date closeDate = parser.parse(data.getClose_time());
-
-                Calendar rightNow = Calendar.getInstance();
-                // The hour and minute are not zero-padded, so 9:05 gives "9:5". The HH:mm parser
-                // still reads that as 09:05, and both dates land on the same day, so before()
-                // compares only the time of day.
-                String Hr = String.valueOf(rightNow.get(Calendar.HOUR_OF_DAY));  // 24 hour format
-                String Mm = String.valueOf(rightNow.get(Calendar.MINUTE));
-                Date userDate = parser.parse(Hr + ":" + Mm);
-
-
-                // before() is strict. With a close time of 18:00, the row is closed at 18:00
-                // exactly, while 17:59 still counts as running.
-                if (userDate.before(closeDate)) {
+                long minutesLeft = minutesUntilClose(data);
+
+                // A positive count means the current minute is strictly before the close time.
+                // With a close time of 18:00, the row is closed at 18:00 exactly, while 17:59
+                // still counts as running with one minute left.
+                if (minutesLeft > 0) {
                     state="1";
 
-                    holder.TextStatus.setText("Market is running now");
-                    holder.TextStatus.setTextColor(Color.parseColor("#4CAF50"));
+                    if (closingSoonMinutes > 0 && minutesLeft <= closingSoonMinutes) {
+                        holder.TextStatus.setText("Closing in " + minutesLeft + " min");
+                        holder.TextStatus.setTextColor(Color.parseColor("#FF9800"));
+                    } else {
+                        holder.TextStatus.setText("Market is running now");
+                        holder.TextStatus.setTextColor(Color.parseColor("#4CAF50"));
+                    }
 
                 } else {
                     state="2";
@@ -175,6 +190,19 @@
                             mListener.onViewClick(data.getGame_name(), "", "2","");
                             return;
                         }
+                        // A row bound as running may have passed its close time while it stayed
+                        // on screen, so the clock is checked again before opening the game.
+                        if (finalState.equals("1") && isClosedNow(data)) {
+                            final Vibrator vibe = (Vibrator) mCtx.getSystemService(Context.VIBRATOR_SERVICE);
+                            vibe.vibrate(100);
+                            int pos = holder.getAdapterPosition();
+                            if (pos != RecyclerView.NO_POSITION) {
+                                // Rebinding shows the closed status and icon for this row.
+                                notifyItemChanged(pos);
+                            }
+                            mListener.onViewClick(data.getGame_name(), "", "2","");
+                            return;
+                        }
                         Intent intent = new Intent(mCtx, ZENVETECGameStage.class);
                         intent.putExtra("gamename", data.getGame_name());
                         intent.putExtra("opentime", data.getOpen_time());
@@ -191,6 +219,38 @@
 
 
 
+
+    /**
+     * Returns the whole minutes left until the row's close time, on the time of day only. A
+     * result of zero or less means the market is closed.
+     */
+    private long minutesUntilClose(DashboardGame data) throws ParseException {
+        SimpleDateFormat parser = new SimpleDateFormat("HH:mm");
+        Date closeDate = parser.parse(data.getClose_time());
+
+        Calendar rightNow = Calendar.getInstance();
+        // The hour and minute are not zero-padded, so 9:05 gives "9:5". The HH:mm parser
+        // still reads that as 09:05, and both dates land on the same day, so the difference
+        // covers only the time of day.
+        String Hr = String.valueOf(rightNow.get(Calendar.HOUR_OF_DAY));  // 24 hour format
+        String Mm = String.valueOf(rightNow.get(Calendar.MINUTE));
+        Date userDate = parser.parse(Hr + ":" + Mm);
+
+        return (closeDate.getTime() - userDate.getTime()) / 60000L;
+    }
+
+    /**
+     * Checks the clock again for a row bound as running. A close time that cannot be parsed is
+     * not treated as closed, matching the bind path.
+     */
+    private boolean isClosedNow(DashboardGame data) {
+        try {
+            return minutesUntilClose(data) <= 0;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     @Override
     public long getItemId(int position) {
